When a new station list request replaces one still in flight, the replaced request still tells the listener that it failed, so a fuel finder screen can show a failure while the newer search is loading. Distances can also be measured from a location that belongs to a later call. Once a newer list request has started, the older one should go completely silent: no results, no failure callbacks, no alerts, even when the listener starts the new request from inside a callback. Each list's distances should be measured from the location passed with its own request.

The helper promises that only the newest list request's results are meant to reach the listener. It tries to keep that promise by holding the last call in getStationListCall and canceling it when another list request starts. Cancellation stops the old stations from arriving, but it does not stop the old request from speaking. A canceled call ends in onFailure, and that method calls onFuelFinderRequestFailure before it looks at isCanceled. The check only spares the user the network alert.

The listener therefore hears a failure that belongs to a search nobody is waiting for. The callback carries no argument, so the listener cannot tell the old request from the new one. The fuel finder fragment keeps one helper and asks it for lists around both a camera location and a source location, so overlapping requests are a normal situation there. What the fragment does on failure still has to be checked, but clearing a progress state or an old list is probably part of it.

The second problem is the shared myLocation field. Both list methods write it, and the distances are calculated from it only when a response arrives. The four-argument method writes it even when the isSplashed flag keeps it from requesting anything. A request already in flight then carries on, and its stations are measured from a location that was never part of it.

Both problems have one cause: state that belongs to a request lives on the helper. So I give a request its own object, an inner class that holds its call and its reference location and is itself the Retrofit callback. The helper keeps a single reference to the newest such object, and a request is superseded exactly when that reference points elsewhere.

The smaller fix would be to move the failure callback behind the existing isCanceled check. That silences the plain cancellation, but it does nothing for the location, and it misses a subtler case. Several paths call the listener twice, or call it and then show an alert. If the listener starts a new request inside the first call, the old request is already running its own code and continues to the second step. Asking whether the request is superseded before each later step covers that as well.

Take the ordinary overlap. Request A is running with location X when request B starts with location Y. Under the present lines A's onFailure calls onFuelFinderRequestFailure while B is pending, and B later delivers its stations. With the new lines A's onFailure finds that it is superseded and returns at once. If B's stations lie at 3.2 and 0.8, the listener gets one list, 0.8 then 3.2, and nothing else.

Now the flag case. Request A is running with location X, and a four-argument call arrives with location Y while isSplashed is true. Today myLocation becomes Y, no request is made, and A's stations are measured from Y. Afterwards that call only updates lat and lng. A is still the newest request, so it still reports, and its distances are taken from X. I leave lat and lng where they are, because they are helper fields outside the distance calculation.

The order inside cancelPreviousRequests matters. I clear the helper's reference before I cancel the old call, so the old request already counts as superseded even if a cancellation were to call back immediately. The reference is set again once the new call has been built, and this happens before the network check, so the offline path also belongs to a request that can be superseded.

Going silent is only safe if the newest request always says something, otherwise a screen could wait forever. Each of its routes does. A 200 status with stations delivers the list, and an empty list or a missing body delivers null. Another status, an exception, a network failure or a missing network reports failure. I keep those outcomes and their order for a request that has not been superseded, including the failure report when a null status code throws.

The alert steps need the same care as the callbacks. After the failure callback, the message from the body, the network alert and the offline alert each appear only if the request is still the newest. The same question comes before the error body is examined. If the listener retries at once from its failure callback, the retry is responsible for its own alert and the old one is not stacked on top of it.

One side effect deserves attention. Today the onFailure of a canceled call also dismisses the alert held in mDialog. A superseded request will no longer do that, which I think is right, since by then the alert may belong to the newer request. The newest request still dismisses it when it fails. I also keep the isCanceled check in front of the network alert, so a call canceled by some other route keeps its present treatment.

I split the long response method along its outcomes while I move it: stations, no stations, and a failure status in the body. The error-detail parsing for the analytics events moves as it stands, with the same catch around it. Changing what is logged there is a separate matter. The public signatures remain as they are, and the location base activity and the location identify activity create a helper for each call, so no later request on the same instance silences theirs.

The superseded check is a plain field comparison without locking. That is enough if requests start on the main thread and the callbacks arrive there, which is Retrofit's default on Android and probably what the service instance uses. I keep the caller's Location object by reference, as today. A caller that altered the same object during a request would still shift the distances, but copying it would add null handling for a case I have no evidence of.

Tests should use a recording listener and calls that can be completed by hand. Starting B while A is pending and then failing A should record nothing, and completing B should record exactly its own callbacks. A listener that starts a new request from onFuelFinderStationDetailsReceived should not get the old list through onFuelFinderDistanceDataReceived. A four-argument call with the flag set should leave the running request's distances alone, and a lone request that fails should still report once and show its alert.

@@ -1,8 +1,9 @@
 /*
  * Requests nearby fuel stations from the service, optionally filtered by payment method, and
  * reports them to an IFuelFinderServiceListener sorted by distance from the caller's location.
- * Each list request cancels the one still in flight and replaces the stored location, so only the
- * newest request's results are meant to reach the listener. Failures are reported to the listener
+ * Each list request keeps its own reference location and cancels the one still in flight. From then
+ * on the older request is silent: it reports no results and no failures and shows no alerts.
+ * Failures of the newest request are reported to the listener
  * and shown to the user as alerts, or through a QR-scan fallback on the location screen. Single
  * stations can also be read from the local details table or fetched from the service for the car
  * wash flow.
@@ -57,9 +58,10 @@
 
     private final static String TAG = "FuelFinderRequestHelper";
     /**
-     * The list call last enqueued, kept so that the next list request can cancel it first.
-     */
-    private Call<Stations> getStationListCall;
+     * The newest list request, or null when there is none yet. The next list request cancels it,
+     * and a request that is no longer held here counts as superseded.
+     */
+    private StationListRequest currentListRequest;
     private boolean filterOnlyMobilePay;
     private boolean canInitDetailsCall = true;
     private final Context mContext;
@@ -81,10 +83,6 @@
      * The latest fetched list, sorted by ascending distance.
      */
     private List<StationList> stationList;
-    /**
-     * Reference point for the distance calculation; each list request replaces it.
-     */
-    private Location myLocation;
 
     /**
      * Set only by the four-argument list request and read by getStationDetailsFromService, so both
@@ -113,12 +111,12 @@
     }
 
     public void getStationListFromService(double latitude, double longitude, int radius, Location location) {
-        myLocation=location;
         lat=latitude;
         lng=longitude;
         // The list is requested only while the "isSplashed" flag under "splashAndForceUpgrade" is
-        // false, and a missing flag counts as false. Otherwise only the location fields are
-        // updated. The call it makes has no filter and no activity indicator.
+        // false, and a missing flag counts as false. Otherwise only lat and lng are updated, and a
+        // list request already in flight keeps its own location. The call it makes has no filter
+        // and no activity indicator.
         if(!ConfigManager.getBoolean("splashAndForceUpgrade","isSplashed",false))
             getStationListFromService(latitude, longitude, location, radius, "", false);
     }
@@ -189,12 +187,12 @@
     }
 
     /**
-     * Cancels any earlier list call, builds the URL from the stored user id and the optional
-     * filters, and enqueues the request; results reach mListener asynchronously.
+     * Cancels and silences any earlier list request, builds the URL from the stored user id and the
+     * optional filters, and enqueues the request; results reach mListener asynchronously, with
+     * distances measured from the given location.
      * showActivityIndicator only decides whether the saved-station analytics event is logged.
      */
     public void getStationListFromService(double latitude, double longitude, Location location, int radius, String paysForAcceptance, final boolean showActivityIndicator) {
-        myLocation=location;
         cancelPreviousRequests();
         String pmcRefNumber = PreferenceUtil.instance().getStringParam("USER_ID");
         String authToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
@@ -231,94 +229,21 @@
         }
 
         // Stored before it is enqueued so that a newer request can cancel it.
-        getStationListCall = api.getStationList(stationListUrl);
+        StationListRequest request = new StationListRequest(api.getStationList(stationListUrl), location);
+        currentListRequest = request;
 
         // With no network the call is built but never enqueued.
         if(Utility.isNetworkAvailable(mContext)) {
-            getStationListCall.enqueue(new Callback<Stations>() {
-                @Override
-                public void onResponse(Call<Stations> call, @Nullable Response<Stations> loginResponse) {
-                    try {
-                        if (loginResponse != null && loginResponse.body() != null) {
-                            Stations stations = loginResponse.body();
-                            // The body's own status code, not the HTTP code, decides success. A
-                            // null status code throws here and ends in the catch below, which
-                            // reports a failure.
-                            if (stations.getStatusCode().equals("200")) {
-                                AppLog.printLog("StationList", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), stations.getResponseData());
-                                AppLog.printLog("StationList", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), stations.getResponseData());
-                                // An empty or missing station list reports null to both the list
-                                // and the distance callback.
-                                if (null != stations.getResponseData() && null != stations.getResponseData().getStationsList() && stations.getResponseData().getStationsList().size() > 0) {
-                                    computeDistancesOfFetchedList(stations.getResponseData());
-                                } else {
-                                    mListener.onFuelFinderStationListReceived(null);
-                                    mListener.onFuelFinderDistanceDataReceived(null);
-                                }
-                            } else {
-                                //response failure code
-                                CommonResponse error;
-                                // Error details are parsed only for the analytics events, plus the
-                                // mWise event when Utility.isProductTypeBene() is true. Parse
-                                // errors are logged, and the listener is still told of the failure
-                                // and the body's message is still shown.
-                                try {
-                                    error = GsonUtil.fromJson(loginResponse.errorBody().string(), CommonResponse.class);
-                                    if(null != error && !TextUtils.isEmpty(error.getStatusCode()) && !TextUtils.isEmpty(error.getMessage())) {
-                                        AnalyticsTracker.get().logUCOMErrorEvents(
-                                                error.getuComstatusCode(),
-                                                error.getStatusCode(),
-                                                error.getMessage());
-                                        if (Utility.isProductTypeBene()) {
-                                            CommonUtils.uComErrorMwise(mContext,
-                                                    MWiseTask.getUCOMErrorEventName(error.getuComstatusCode()),
-                                                    error.getuComstatusCode(),
-                                                    error.getStatusCode(),
-                                                    error.getMessage());
-                                        }
-                                    }
-                                } catch (IOException | RuntimeException e) {
-                                    AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
-                                }
-                                mListener.onFuelFinderRequestFailure();
-                                Utility.showAlertMessage(mContext, stations.getMessage());
-                            }
-                        } else {
-                            // With no body, as for an HTTP error or a null response, the listener
-                            // first gets null lists and then the error body is examined.
-                            mListener.onFuelFinderStationListReceived(null);
-                            mListener.onFuelFinderDistanceDataReceived(null);
-                            handleStationListFailureResponse(loginResponse);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while handling the response reports a failure and logs a
-                        // generic message.
-                        mListener.onFuelFinderRequestFailure();
-                        AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.exception_msg));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Stations> call, Throwable t) {
-                    // A call canceled by cancelPreviousRequests also ends here. It still reports a
-                    // failure to the listener, but the network alert is skipped.
-                    if (null != mDialog && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
-                    mListener.onFuelFinderRequestFailure();
-
-                    if (!call.isCanceled())
-                        Utility.showNetworkFailureAlertMessage(mContext);
-                }
-            });
+            request.enqueue();
         } else {
 
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mListener.onFuelFinderRequestFailure();
-            if(isCanShowPopUps()) {
+            // A listener that starts another request from the failure callback leaves the alert to
+            // that request.
+            if(!request.isSuperseded() && isCanShowPopUps()) {
                 Utility.showAlertMessage(mContext, $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.network_error_prompt2));
             }
         }
@@ -327,14 +252,15 @@
 
 
     /**
-     * Sets each station's distance from myLocation on the station objects themselves, then sorts
-     * the list ascending and passes the same list to both callbacks. For example, stations at 3.2
-     * and 0.8 are delivered as 0.8 then 3.2.
-     */
-    private void computeDistancesOfFetchedList(ResponseData responseData) {
+     * Sets each station's distance from the request's own location on the station objects
+     * themselves, then sorts the list ascending and passes the same list to both callbacks. For
+     * example, stations at 3.2 and 0.8 are delivered as 0.8 then 3.2. The second callback is
+     * skipped when the listener starts a newer list request from the first.
+     */
+    private void computeDistancesOfFetchedList(ResponseData responseData, StationListRequest request) {
         List<StationList> list = new ArrayList<>();
         for (StationList stations : responseData.getStationsList()) {
-            double distance = Utility.calculateDistance(myLocation, stations);
+            double distance = Utility.calculateDistance(request.referenceLocation, stations);
             stations.setDistance(distance);
             list.add(stations);
         }
@@ -343,15 +269,21 @@
 
         Collections.sort(stationList, (object1, object2) -> Double.compare(object1.getDistance(), object2.getDistance()));
         mListener.onFuelFinderStationDetailsReceived(stationList);
-        mListener.onFuelFinderDistanceDataReceived(stationList);
-    }
-
-    /**
-     * A canceled call finishes through onFailure with isCanceled() true.
+        if (!request.isSuperseded()) {
+            mListener.onFuelFinderDistanceDataReceived(stationList);
+        }
+    }
+
+    /**
+     * Supersedes the newest list request and cancels its call. The field is cleared first, so the
+     * request is already silent when its canceled call finishes through onFailure.
      */
     private void cancelPreviousRequests() {
-        if (null != getStationListCall)
-            getStationListCall.cancel();
+        if (null != currentListRequest) {
+            StationListRequest previousRequest = currentListRequest;
+            currentListRequest = null;
+            previousRequest.cancel();
+        }
     }
 
     public boolean isCanShowPopUps() {
@@ -436,4 +368,133 @@
                     }
                 });
     }
+
+    /**
+     * One station list request. It owns its call and the location its distances are measured from,
+     * and it calls mListener or shows alerts only while it is the newest list request.
+     */
+    private class StationListRequest implements Callback<Stations> {
+
+        private final Call<Stations> listCall;
+        private final Location referenceLocation;
+
+        StationListRequest(Call<Stations> listCall, Location referenceLocation) {
+            this.listCall = listCall;
+            this.referenceLocation = referenceLocation;
+        }
+
+        void enqueue() {
+            listCall.enqueue(this);
+        }
+
+        void cancel() {
+            listCall.cancel();
+        }
+
+        /**
+         * True once a newer list request has been started. It is asked again after a listener
+         * callback, because the listener may start a new request from inside one.
+         */
+        boolean isSuperseded() {
+            return currentListRequest != this;
+        }
+
+        @Override
+        public void onResponse(Call<Stations> call, @Nullable Response<Stations> loginResponse) {
+            if (isSuperseded()) {
+                return;
+            }
+            try {
+                if (loginResponse == null || loginResponse.body() == null) {
+                    // With no body, as for an HTTP error or a null response, the listener first
+                    // gets null lists and then the error body is examined.
+                    reportNoStations();
+                    if (!isSuperseded()) {
+                        handleStationListFailureResponse(loginResponse);
+                    }
+                } else if (loginResponse.body().getStatusCode().equals("200")) {
+                    // The body's own status code, not the HTTP code, decides success. A null
+                    // status code throws above and ends in the catch below, which reports a
+                    // failure.
+                    reportStations(loginResponse.body());
+                } else {
+                    reportFailureStatus(loginResponse);
+                }
+            } catch (Exception e) {
+                // Any exception while handling the response reports a failure and logs a generic
+                // message.
+                if (!isSuperseded()) {
+                    mListener.onFuelFinderRequestFailure();
+                }
+                AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.exception_msg));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Stations> call, Throwable t) {
+            // A call canceled by cancelPreviousRequests also ends here, already superseded.
+            if (isSuperseded()) {
+                return;
+            }
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+
+            mListener.onFuelFinderRequestFailure();
+
+            if (!isSuperseded() && !call.isCanceled())
+                Utility.showNetworkFailureAlertMessage(mContext);
+        }
+
+        private void reportStations(Stations stations) {
+            AppLog.printLog("StationList", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), stations.getResponseData());
+            AppLog.printLog("StationList", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), stations.getResponseData());
+            if (null != stations.getResponseData() && null != stations.getResponseData().getStationsList() && stations.getResponseData().getStationsList().size() > 0) {
+                computeDistancesOfFetchedList(stations.getResponseData(), this);
+            } else {
+                reportNoStations();
+            }
+        }
+
+        /**
+         * An empty or missing station list reports null to both the list and the distance callback.
+         */
+        private void reportNoStations() {
+            mListener.onFuelFinderStationListReceived(null);
+            if (!isSuperseded()) {
+                mListener.onFuelFinderDistanceDataReceived(null);
+            }
+        }
+
+        /**
+         * Handles a body whose status code is not "200". Error details are parsed only for the
+         * analytics events, plus the mWise event when Utility.isProductTypeBene() is true. Parse
+         * errors are logged, and the listener is still told of the failure and the body's message
+         * is still shown.
+         */
+        private void reportFailureStatus(Response<Stations> loginResponse) {
+            try {
+                CommonResponse error = GsonUtil.fromJson(loginResponse.errorBody().string(), CommonResponse.class);
+                if(null != error && !TextUtils.isEmpty(error.getStatusCode()) && !TextUtils.isEmpty(error.getMessage())) {
+                    AnalyticsTracker.get().logUCOMErrorEvents(
+                            error.getuComstatusCode(),
+                            error.getStatusCode(),
+                            error.getMessage());
+                    if (Utility.isProductTypeBene()) {
+                        CommonUtils.uComErrorMwise(mContext,
+                                MWiseTask.getUCOMErrorEventName(error.getuComstatusCode()),
+                                error.getuComstatusCode(),
+                                error.getStatusCode(),
+                                error.getMessage());
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
+            }
+            mListener.onFuelFinderRequestFailure();
+            if (!isSuperseded()) {
+                Utility.showAlertMessage(mContext, loginResponse.body().getMessage());
+            }
+        }
+    }
 }
